Servers read through the openstack4j SDK, or mapped with a separately resolved flavor, give us the flavor's name and id but never its vCPU count, RAM or disk. Those three values are only present when the object is built from the connector's detail response alone, so the same machine looks different depending on how it was read. Please make the sizes available on those other paths too, with disk counted as root plus ephemeral space. A flavor that arrives without sizes must still read as unknown, not as zero. Names, ids and existing null handling stay as they are.

The model has three numeric flavor fields, flavorVcpus, flavorRam and flavorDisk, and the comment above them admits that only the single-argument response factory fills them. The two factories that take an openstack4j Server, and the one that takes a response together with a Flavor, set only flavorOriginalName and flavorExternalId. In each of those three the Flavor object is already at hand when the name is read, so the sizes are simply dropped. A consumer that gets a null flavorRam cannot tell whether the machine has no flavor or was merely loaded another way.

This matters because the Server factories are in real use: OpenstackConnector builds its results with both of them, and the metadata exporter calls of(remoteServer) as well. Nothing those callers pass has to change, since the factory signatures stay the same. What they notice is that three getters which used to return null can now return numbers. Code that treats a null size as a sign of the SDK path would be affected; I think that is unlikely, but it is worth a search before merging.

The openstack4j Flavor offers getVcpus, getRam, getDisk and getEphemeral as primitive ints. The model stores an Integer and two Longs, so vCPUs only need boxing while RAM and disk need widening first. I prefer small private helpers for this over repeating a null check and a cast in three builder chains. The new sizeOf takes the flavor and an extractor, and is modelled on the Optional style that extractDiskSpace already uses. I give the helpers their own names instead of overloading extractDiskSpace, because that keeps any method reference to the existing one unambiguous.

Primitives bring one trap. A flavor object that holds only an id has no way to say that its sizes are missing, so its getters probably answer 0. Copying that through would turn an honest unknown into a machine with no CPU and no memory, which is worse than today's null. A usable flavor always has at least one vCPU, so I take a vCPU count above zero as the sign that the sizes were delivered, and otherwise leave all three fields null together.

Testing each number separately for zero would be wrong, because a disk of 0 is legitimate: flavors meant for boot from volume commonly declare no root disk. With the vCPU count as the single gate, such a flavor keeps flavorDisk at 0 and does not lose it to null. That distinction is the reason for one shared condition and not one per field.

For disk there is a choice between the root disk and a sum. The response path reads getTotalDiskSpace, so the field is meant as a total, and taking getDisk alone would understate any flavor with ephemeral storage. I add root and ephemeral, doing the sum in long. Whether the response's total also includes swap is something I still have to check; swap is expressed in megabytes while the other two are in gigabytes, so I leave it out and say so in the helper's comment.

The two-argument Server factory needs a little care. It assigns a local flavor that is gated on getFlavorId, yet the name and id ignore that local and go to server.getFlavor() directly, twice each. If the sizes used the gated local, a server with an embedded flavor but no flavor id would get a name and no sizes. So I make the local hold server.getFlavor() without the gate and let name, id and sizes all use it. Name and id keep their results, and the getter is asked once. The single-argument Server factory keeps its gate, and its sizes follow the same gated local as its name.

Take a server whose flavor has 2 vCPUs, 4096 RAM, a root disk of 20 and 10 of ephemeral space. Today of(server) gives the flavor's name and id, with flavorVcpus, flavorRam and flavorDisk all null. Afterwards the fields hold 2, 4096 and 30, and the name and id are unchanged. With 1 vCPU, 512 RAM and no disk of either kind, the result goes from three nulls to 1, 512 and 0. A flavor whose vCPU count reads 0 gives three nulls both before and after.

Several comments become false and have to move with the code: the one on the fields, the sentence saying that numeric sizes are not read on the two-argument Server path, the remark about both flavor fields staying null, and the one about a null flavor in the response-plus-flavor factory. The factories for a VirtualMachine and for a bare name and host still leave the sizes empty, and the field comment should say that plainly.

Tests should cover all three factories with a fully populated flavor and assert the exact sum for the disk, so that a root-only reading fails. They should also pin the null flavor, the flavor with 0 vCPUs, and the diskless flavor that must yield 0 instead of null. One more case is worth having for the two-argument Server factory: a null flavor id with a non-null flavor, where name, id and sizes must all be present, while the single-argument factory leaves all of them null for the same server.

@@ -58,8 +58,9 @@
     private HypervisorManagerType hvmType;
     @NonNull private List<Attachment> attachments;
     /**
-     * Flavor details; the three numeric ones are filled only by the single-argument response
-     * factory, and all stay null when that response has no flavor.
+     * Flavor details; all stay null when the source has no flavor. The three numeric ones are also
+     * null when an openstack4j flavor arrives without its sizes, and the VirtualMachine and
+     * ofHostOnly factories never fill them.
      */
     private String flavorOriginalName;
     private String flavorExternalId;
@@ -95,20 +96,23 @@
     }
 
     /**
-     * Reads the flavor straight from server.getFlavor(), guarding each read with a null check, and
-     * takes the project from the tenant id. Tags and numeric flavor sizes are not read on this
-     * path and stay null.
+     * Reads the flavor straight from server.getFlavor(), whether or not the server reports a
+     * flavor id, and takes the project from the tenant id. A null flavor leaves every flavor field
+     * null. Tags are not read on this path and stay null.
      */
     public static OsVirtualMachine of(Server server, HypervisorManagerType hvmType) {
-        Flavor flavor = server.getFlavorId() != null ? server.getFlavor() : null;
+        Flavor flavor = server.getFlavor();
         return builder()
                 .externalId(server.getId())
                 .hvmType(hvmType)
                 .macAddress(getMacAddress(server))
                 .networkNames(getNetworkNames(server))
                 .hvHostName(server.getHypervisorHostname())
-                .flavorExternalId(server.getFlavor() != null ? server.getFlavor().getId() : null)
-                .flavorOriginalName(server.getFlavor() != null ? server.getFlavor().getName() : null)
+                .flavorExternalId(flavor != null ? flavor.getId() : null)
+                .flavorOriginalName(flavor != null ? flavor.getName() : null)
+                .flavorVcpus(sizeOf(flavor, Flavor::getVcpus))
+                .flavorRam(sizeOf(flavor, OsVirtualMachine::extractRam))
+                .flavorDisk(sizeOf(flavor, OsVirtualMachine::sumDiskSpace))
                 .imageExternalId(server.getImage() != null ? server.getImage().getId() : null)
                 .name(server.getName())
                 .instanceName(server.getInstanceName())
@@ -122,7 +126,8 @@
 
     /**
      * Same mapping as the two-argument Server factory but without hvmType; here the flavor is
-     * fetched only when the server reports a flavor id, otherwise both flavor fields stay null.
+     * fetched only when the server reports a flavor id, otherwise all flavor fields, sizes
+     * included, stay null.
      */
     public static OsVirtualMachine of(Server server) {
         Flavor flavor = server.getFlavorId() != null ? server.getFlavor() : null;
@@ -133,6 +138,9 @@
                 .hvHostName(server.getHypervisorHostname())
                 .flavorOriginalName(flavor != null ? flavor.getName() : null)
                 .flavorExternalId(flavor != null ? flavor.getId() : null)
+                .flavorVcpus(sizeOf(flavor, Flavor::getVcpus))
+                .flavorRam(sizeOf(flavor, OsVirtualMachine::extractRam))
+                .flavorDisk(sizeOf(flavor, OsVirtualMachine::sumDiskSpace))
                 .imageExternalId(server.getImage() != null ? server.getImage().getId() : null)
                 .name(server.getName())
                 .instanceName(server.getInstanceName())
@@ -145,14 +153,18 @@
     }
 
     /**
-     * For callers that resolved the flavor separately; a null flavor leaves flavor name and id
-     * null. Instance name, zone, hypervisor host and network names are not copied.
+     * For callers that resolved the flavor separately; name, id and sizes all come from the given
+     * flavor, and a null flavor leaves them null. Instance name, zone, hypervisor host and network
+     * names are not copied.
      */
     public static OsVirtualMachine of(VirtualMachineDetailsResponse vmResponse, Flavor flavor) {
         return builder()
                 .externalId(vmResponse.getExternalId())
                 .flavorOriginalName(flavor != null ? flavor.getName() : null)
                 .flavorExternalId(flavor != null ? flavor.getId() : null)
+                .flavorVcpus(sizeOf(flavor, Flavor::getVcpus))
+                .flavorRam(sizeOf(flavor, OsVirtualMachine::extractRam))
+                .flavorDisk(sizeOf(flavor, OsVirtualMachine::sumDiskSpace))
                 .imageExternalId(vmResponse.getImageExternalId())
                 .name(vmResponse.getName())
                 .macAddress(getMacAddresses(vmResponse))
@@ -303,4 +315,27 @@
                 .map(Number::longValue)
                 .orElse(null);
     }
+
+    /**
+     * Reads one size from an openstack4j flavor, or returns null when there is no flavor or it
+     * came without sizes. The sizes are primitives there, so missing ones read as 0; a usable
+     * flavor has at least one vCPU, while a disk of 0 is valid and is kept.
+     */
+    private static <T> T sizeOf(Flavor flavor, Function<Flavor, T> extractor) {
+        return Optional.ofNullable(flavor)
+                .filter(candidate -> candidate.getVcpus() > 0)
+                .map(extractor)
+                .orElse(null);
+    }
+
+    private static Long extractRam(Flavor flavor) {
+        return (long) flavor.getRam();
+    }
+
+    /**
+     * Root plus ephemeral disk, both in whole gigabytes; swap is not counted.
+     */
+    private static Long sumDiskSpace(Flavor flavor) {
+        return (long) flavor.getDisk() + flavor.getEphemeral();
+    }
 }
